The persistence class for processes defines a query for host flows that do not yet exist as a process, but nothing ever runs it. Callers can only list the processes already registered and update their state. There is no way to find out which host flows are still waiting to be registered. I want a way to get those pending flows as processes, in a stable order by flow code and marked as inactive. It must behave like the existing list on database errors. Existing callers of the list and update operations must see no change.

The class has two public operations. `actualizaProceso` writes the state of a process into ATAE.TATAEPRO. `getListaProcesos` reads every distinct row of that table with SELECT_TODOS and turns each one into a `Proceso`. The class also declares SELECT_PROCESOS_NUEVOS. It reads COD_FLUJO, DES_FLUJO and XTI_PROFLUJO from TLNE.TAEATFLU, keeping only the rows with no matching COD_FLUJO in TLNE.PROCESO. Its comment says it lists the host flows that do not yet exist as processes. No method in the class uses it, so whoever needs that list has to write the SQL again somewhere else.

I want to add a public static method, `getListaProcesosNuevos(String baseDatos)`. It runs that query and returns a `Vector` of `Proceso` objects, the same shape `getListaProcesos` returns. Callers already handle a `Vector` of processes, so this is the cheapest shape for them. The list screen and the client service read `getListaProcesos` into a vector and probably walk it. A second list of the same type could be shown or processed with the same code.

Each flow row has to become a `Proceso`. The only constructor the class uses is `new Proceso(int, String)`, called with COD_PROCENUM and the trimmed COD_PROCEALF. For flows I pass COD_FLUJO as the numeric code. COD_FLUJO is probably a numeric column like COD_PROCENUM, since the subquery compares it with a column of the same name in the process table. That still has to be checked against the schema. DES_FLUJO takes the place of the alphanumeric name. XTI_PROFLUJO goes to `setTipo`, like XTI_PROCESO does in the existing list. A flow that is not yet a process has never run, so it gets the inactive state. I express that as `traduceEstadoAEntero("i")`, which gives 0, instead of a bare literal. That way the value comes from the same translation the table uses.

The existing list calls `getString("COD_PROCEALF").trim()` with no null check. In the flow table the description column is more likely to be empty. A pending flow with no description should not break the whole listing with a NullPointerException. So I map a null DES_FLUJO to an empty string and trim otherwise. I trim XTI_PROFLUJO too, but let a null pass through as null. That matches what `setTipo` already receives today from `getString`. I put this mapping in a small private method, `creaProcesoDesdeFlujo`, that takes the positioned `ResultSet` and lets `SQLException` propagate. The loop then stays as short as the one in `getListaProcesos`.

I add ORDER BY COD_FLUJO to the constant. SELECT_TODOS orders by COD_PROCEALF, so the existing list has a predictable order. A pending list that came back in whatever order the database chose would be awkward to compare between runs or to show. The constant is used nowhere today, so changing it touches no current behaviour. I leave the rest of the query alone: the columns, the NOT EXISTS and the TLNE.PROCESO subquery stay exactly as declared.

Error handling follows `getListaProcesos` closely. A `SQLException` while opening or reading is traced at level 8, with the method name and the statement. It is then turned into a `BbvaARQException` with code ARQ0303010, group "03" and the SQL state. A failure while releasing resources is traced and turned into ARQ0303015. I reuse these two codes rather than invent new ones. A new code would need an entry wherever the messages are resolved, and the meaning is the same: a failure reading a list of processes, and a failure releasing its resources.

The resource release in `getListaProcesos` is a block in the finally that closes the result set, the statement and the connection. The new method would need the very same block, with only the method name in the trace text changed. Rather than copy it, I move it into a private helper, `liberaRecursos(ResultSet, Statement, Connection, String)`. Both list methods call it from their finally. The helper builds the trace prefix from the method name. For `getListaProcesos` that gives exactly the text of today: "ProcesoPersistente (getListaProcesos):: Error en acceso a base de datos al liberar los recursos: " followed by the exception. It throws the same ARQ0303015 exception with the same SQL state and cause. The order of closing is kept: result set, then statement, then connection.

I leave `actualizaProceso` out of this helper on purpose. Its finally closes only a statement and a connection. More importantly, it swallows a close failure after tracing it instead of throwing. Routing it through a helper that throws would change what the state-management service sees when it calls `actualizaProceso`, and nothing here asks for that.

One subtle point about throwing from a finally is unchanged by the move. If the try or catch of `getListaProcesos` throws and closing then fails too, the exception from the finally replaces the first one. That is how the code behaves now, because the throw sits inside the finally already. Calling a method that throws from the finally behaves identically, so the existing exception semantics stay.

As an example, take a flow table with two rows not present in TLNE.PROCESO. One has COD_FLUJO 120, DES_FLUJO "ALTA CLIENTES   " and XTI_PROFLUJO "B". The other has COD_FLUJO 45, a null DES_FLUJO and XTI_PROFLUJO "O". Today there is no call that returns them at all. With the new method the vector holds, in this order, a `Proceso` with code 45, name "" and type "O", then one with code 120, name "ALTA CLIENTES" and type "B". Both have state 0. If every flow already exists as a process, the query returns no rows and the method returns an empty vector, not null. This matches `getListaProcesos` when ATAE.TATAEPRO is empty.

For `getListaProcesos` itself, a table with one process, COD_PROCENUM 7, COD_PROCEALF "NOCTURNO " and XTI_ESTADO "f", still yields one `Proceso` with code 7, name "NOCTURNO" and state 1. Only its finally block changes, and what it does on success and on each kind of failure is the same.

The return type is declared as `java.util.Vector` while the object built is `com.ibm.dse.base.Vector`, as the existing method already does. I keep that pairing so both lists are the same concrete class. The class comment only speaks of database access for the process. I extend it to say which three things the class offers, so a reader finds the pending-flow list without reading every method.

A test should pin down a few things. The order by flow code. The inactive state on every element. The trimming of description and type. The empty-string name when DES_FLUJO is null. An empty vector when nothing is pending. ARQ0303010 when the query fails, and ARQ0303015 from either list method when closing the connection fails. It should also check that `getListaProcesos` still traces the same text and throws the same code on a close failure. That is the behaviour the refactoring must not disturb.

@@ -12,6 +12,10 @@
 
 /**
  * Implementación de los accesos a base de datos del Proceso.
+ * 
+ * Permite consultar los procesos ya dados de alta, consultar los flujos
+ * del host que todavía no existen como proceso y actualizar el estado
+ * de un proceso.
  * 
  * 
  */
@@ -27,7 +31,8 @@
 					               "XTI_PROFLUJO "+
 					       "FROM TLNE.TAEATFLU THOST "+
                            "WHERE NOT EXISTS (SELECT * FROM TLNE.PROCESO "+
-                                                       "WHERE THOST.COD_FLUJO = COD_FLUJO)";  
+                                                       "WHERE THOST.COD_FLUJO = COD_FLUJO) "+
+                           "ORDER BY COD_FLUJO";
 	  
 	/** Lista de todos los proceso existentes.*/
     private static final String SELECT_TODOS = 
@@ -181,25 +186,126 @@
 		}
 		finally {
 
-			try {
-				if (rSProceso != null)  rSProceso.close();
-				if (statProceso != null)       statProceso.close();
-                if (conexionBD != null)        conexionBD.close();
-			}
-			catch (SQLException sqle) {
-
-				Trace.trace(8, "",
-                   new StringBuffer("ProcesoPersistente (getListaProcesos):: ").
+			liberaRecursos(rSProceso, statProceso, conexionBD,
+                           "getListaProcesos");
+		}
+
+		return vectorProcesos;
+ 	}
+
+    /**
+     * Obtiene una lista con los flujos del host que todavía no están dados
+     * de alta como proceso, ordenados por código de flujo.
+     * 
+     * Cada flujo se devuelve como un Proceso en estado inactivo, con el
+     * código del flujo como código de host, su descripción como código
+     * alfanumérico y el tipo de flujo como tipo del proceso.
+     * 
+     * @param     baseDatos      Nombre de la base de datos.
+     * @return    Vector         Lista de flujos pendientes de dar de alta.
+     * @exception BbvaARQException Error de acceso a bbdd o error en la ejecución.
+     */
+    public static Vector getListaProcesosNuevos(String baseDatos)
+        throws BbvaARQException {
+
+        Connection          conexionBD         = null;
+        Statement           statFlujo          = null;
+        ResultSet           rSFlujo            = null;
+
+        com.ibm.dse.base.Vector    vectorFlujos       = null;
+
+
+        try {
+
+            conexionBD = ConsultaBD.getConexion(baseDatos);
+            statFlujo = conexionBD.createStatement();
+
+            rSFlujo = statFlujo.
+                      executeQuery(SELECT_PROCESOS_NUEVOS);
+
+            vectorFlujos = new com.ibm.dse.base.Vector();
+
+            while (rSFlujo.next()) {
+
+                vectorFlujos.addElement(creaProcesoDesdeFlujo(rSFlujo));
+            }
+        }
+        catch (SQLException sqle) {
+
+            Trace.trace(8, "",
+                   new StringBuffer("ProcesoPersistente (getListaProcesosNuevos):: ").
+                   append("Error en acceso a base de datos: ").
+                   append(sqle).append(", Sentencia: ").
+                   append(SELECT_PROCESOS_NUEVOS).toString());
+
+            throw new BbvaARQException("ARQ0303010","03",
+                                       sqle.getSQLState(),sqle);
+        }
+        finally {
+
+            liberaRecursos(rSFlujo, statFlujo, conexionBD,
+                           "getListaProcesosNuevos");
+        }
+
+        return vectorFlujos;
+    }
+
+
+    /**
+     * Construye un Proceso inactivo a partir del registro actual de la
+     * consulta de flujos del host.
+     * 
+     * @param     rSFlujo        Registro posicionado sobre un flujo.
+     * @return    Proceso        Proceso equivalente al flujo.
+     * @exception SQLException   Error al leer el registro.
+     */
+    private static Proceso creaProcesoDesdeFlujo(ResultSet rSFlujo)
+        throws SQLException {
+
+        String descripcion = rSFlujo.getString("DES_FLUJO");
+        String tipo        = rSFlujo.getString("XTI_PROFLUJO");
+
+        Proceso proceso = new Proceso(rSFlujo.getInt("COD_FLUJO"),
+                              (descripcion == null) ? "" : descripcion.trim());
+        proceso.setTipo((tipo == null) ? null : tipo.trim());
+
+        // Un flujo que aún no es proceso nunca se ha ejecutado: inactivo
+        proceso.setEstado(traduceEstadoAEntero("i"));
+
+        return proceso;
+    }
+
+
+    /**
+     * Libera los recursos de una consulta de lista de procesos.
+     * 
+     * @param     rS             ResultSet a cerrar (puede ser nulo).
+     * @param     stat           Statement a cerrar (puede ser nulo).
+     * @param     conexionBD     Conexión a cerrar (puede ser nula).
+     * @param     metodo         Nombre del método que libera los recursos.
+     * @exception BbvaARQException Error al liberar los recursos.
+     */
+    private static void liberaRecursos(ResultSet rS, Statement stat,
+                                       Connection conexionBD, String metodo)
+        throws BbvaARQException {
+
+        try {
+            if (rS != null)                rS.close();
+            if (stat != null)              stat.close();
+            if (conexionBD != null)        conexionBD.close();
+        }
+        catch (SQLException sqle) {
+
+            Trace.trace(8, "",
+                   new StringBuffer("ProcesoPersistente (").append(metodo).
+                   append("):: ").
                    append("Error en acceso a base de datos al liberar los recursos: ").
                    append(sqle).toString());
 
-				throw new BbvaARQException("ARQ0303015","03",
-                                       sqle.getSQLState(),sqle);  			
-			}
-		}
-
-		return vectorProcesos;
- 	}        		
+            throw new BbvaARQException("ARQ0303015","03",
+                                       sqle.getSQLState(),sqle);
+        }
+    }
 
 
     /**
